The add link (project/addOperation) has only one test: amount and title, with a project that has a member. Two behaviours the test's own comments describe go unchecked. The title may come from merchantName instead of title. The amount is applied only when there is a default payer, so without a member it must stay off the form. Both should be covered. Each project test also repeats the same five lines to create and name a project, and the member setup is written inline, so new cases should share that setup rather than copy it again.

Today each test that needs a project builds it the same way. It calls app.component.mainController.createProject("trip"), then project.update with a lambda that casts the record to Project, calls setName("Summer trip") and returns kotlin.Unit.INSTANCE. The deep link test, both shortcut tests, the extras test and the add link test all carry these five lines word for word. The add link test then gives the project a member through project.updateProject and ProjectWrapper.copy$default with a one-element list from ContributorFactory.create("ana", "Ana", 100).

The add link test is the only one that exercises the link's query. It launches ledgerapp://project/addOperation?amount=12.5&title=Lunch and expects the expense form title, "12.50 $", "Lunch" and the member "Ana". Its comments promise more than it checks. One says the form reads the query as extras: amount, title "(or merchantName)", date. Another says the form applies the link's amount only with a default payer, which is why the member is added. Nothing checks that merchantName fills the title. Nothing checks that the amount stays off the form when no payer can be chosen. A regression in either path would pass the suite unnoticed.

I want two cases. The first launches the add link with merchantName in place of title. It checks that the merchant's name appears where the title would, and that the amount still shows, so the fallback is pinned down end to end. The second launches the very link the existing test uses, amount=12.5&title=Lunch, against a project with no member. It checks that the expense form opens and that "12.50 $" is absent.

For the merchantName case I take amount=8&merchantName=Bakery. The existing test shows 12.5 rendered as "12.50 $", with two decimals and a trailing " $". So 8 should probably render as "8.00 $". With a member present, the new case expects the expense title, "8.00 $" and "Bakery". Under the present lines nothing launches this link at all. So today a form that ignored merchantName would go unnoticed. With the new case, findText("Bakery") returning null fails the test.

For the no-payer case the same query meets a project whose members were never set. The existing test, with its member, finds "12.50 $". The new one asserts findText("12.50 $") is null, and it still requires "TransactionLabels.titleFor.EXPENSE", so the test cannot pass just because no form opened. I also assert that "Lunch" is present. The comment ties only the amount to the payer, so the title is probably applied either way. Checking it separates "the amount was withheld" from "the whole query was dropped". If the form turns out to gate the title too, the comment is the thing to correct, and the test is the place that shows it.

Writing these two tests the way the file does now would add two more copies of the five-line project setup, and one more copy of the copy$default call with its positional nulls and the 27 mask. That is where the setup belongs in a shared helper. I add a private static namedProject(app, name) that does exactly what the inline lines do. It still passes "trip" to createProject, sets the given name in the update lambda, and returns the ProjectManager2. I also add a private static withMember(project, id, name) that wraps the updateProject call with the same arguments it has today, only taking the id and name as parameters.

I could make only the two new tests use the helpers and leave the others alone. But then the file would hold two ways of building the same project. The next reader would wonder whether the inline copies differ on purpose. So the five existing tests switch to namedProject(app, "Summer trip"), and the add link test uses withMember(project, "ana", "Ana"). These are pure replacements. The calls, arguments and order stay the same, so every existing assertion sees the same project it saw before: same name, same member, same projectId source.

I considered a JUnit @Before that creates the project for every test instead. That does not fit. startsAndShowsTheRootScreen and theWelcomePagesShowOneHeaderAndAnIndicatorOfThePage depend on there being no project, since the first-run welcome page shows only then. theAccountIntentOpensTheAccountTabEachTime and theAppFollowsItsActivityIntoTheBackground do not want one either. A per-test helper keeps each test's preconditions visible at its top.

The helpers are static and take the application as a parameter, rather than fetching RuntimeEnvironment.getApplication() themselves. That way each test still spells out where app comes from, and the tests that later read app.getSystemService or app.getGlobal keep their own local variable. withMember returns nothing. Its callers need no result, and project.updateProject is called exactly as it is now. The name parameter of namedProject is used inside the lambda. Java allows that because the parameter is effectively final.

Edge cases. The no-payer test must not add a member, and must not rely on a previous test's project. Robolectric gives each test a fresh application, probably including a fresh store, as the welcome-page tests already assume when they expect no project. The merchantName test gives no title at all, so there is no question of which one wins when both are present. I leave that precedence untested, because the comment's "or" does not say it firmly enough to assert. Date is left out for the same reason: its expected format appears nowhere in these lines.

No new imports are needed. ProjectManager2, Project, ProjectWrapper, ContributorFactory, Intent, Uri and the assertions are all imported already. The launch helper already idles the main looper and asserts the content is not null, so the new tests use it the same way the existing add link test does. The comments stay true: the one about the default payer now sits beside the withMember call it explains, and the new tests carry their own short comments naming the query forms they cover.

@@ -37,6 +37,22 @@
         Node root = ComposeHosts.rootOf(activity);
         assertNotNull("MainActivity set no content", root);
         return root;
+    }
+
+    /** A local project named {@code name}, made as the project tests all make it. */
+    private static ProjectManager2 namedProject(BrarotraApplication app, String name) {
+        ProjectManager2 project = app.component.mainController.createProject("trip");
+        project.update(record -> {
+            ((Project) record).setName(name);
+            return kotlin.Unit.INSTANCE;
+        });
+        return project;
+    }
+
+    /** Gives the project one member, so its forms have a default payer. */
+    private static void withMember(ProjectManager2 project, String id, String name) {
+        project.updateProject(w -> ProjectWrapper.copy$default(w, null, null, java.util.List.of(
+                ContributorFactory.create(id, name, 100)), null, null, 27));
     }
 
     @Test
@@ -94,11 +110,7 @@
     @Test
     public void deepLinkOpensTheLocalProject() {
         BrarotraApplication app = (BrarotraApplication) RuntimeEnvironment.getApplication();
-        ProjectManager2 project = app.component.mainController.createProject("trip");
-        project.update(record -> {
-            ((Project) record).setName("Summer trip");
-            return kotlin.Unit.INSTANCE;
-        });
+        ProjectManager2 project = namedProject(app, "Summer trip");
         // The ledgerapp scheme takes any host, read as the first path segment (ServiceEndpoint):
         // project/local/ID names the local project (MainActivity.handleIntent).
         Node root = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("ledgerapp://project/local/" + project.projectId)));
@@ -115,11 +127,7 @@
     @Test
     public void launcherShortcutOpensItsProject() {
         BrarotraApplication app = (BrarotraApplication) RuntimeEnvironment.getApplication();
-        ProjectManager2 project = app.component.mainController.createProject("trip");
-        project.update(record -> {
-            ((Project) record).setName("Summer trip");
-            return kotlin.Unit.INSTANCE;
-        });
+        ProjectManager2 project = namedProject(app, "Summer trip");
         // DynamicShortcutUpdater (made by BrarotraApplication.onCreate) keeps one shortcut a project.
         android.content.pm.ShortcutInfo shortcut = app.getSystemService(android.content.pm.ShortcutManager.class)
                 .getDynamicShortcuts().stream().filter(s -> s.getId().equals(project.projectId)).findFirst().orElse(null);
@@ -137,11 +145,7 @@
     @Test
     public void extrasOpenTheProjectThenTheAccount() {
         BrarotraApplication app = (BrarotraApplication) RuntimeEnvironment.getApplication();
-        ProjectManager2 project = app.component.mainController.createProject("trip");
-        project.update(record -> {
-            ((Project) record).setName("Summer trip");
-            return kotlin.Unit.INSTANCE;
-        });
+        ProjectManager2 project = namedProject(app, "Summer trip");
         org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(
                 MainActivity.class, new Intent(Intent.ACTION_MAIN).putExtra("project_id", project.projectId)).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -190,11 +194,7 @@
     @Test
     public void launcherAddShortcutOpensANewSpending() {
         BrarotraApplication app = (BrarotraApplication) RuntimeEnvironment.getApplication();
-        ProjectManager2 project = app.component.mainController.createProject("trip");
-        project.update(record -> {
-            ((Project) record).setName("Summer trip");
-            return kotlin.Unit.INSTANCE;
-        });
+        namedProject(app, "Summer trip");
         // The "add" shortcut's link (project/addOperation): with one project, its new spending form.
         android.content.pm.ShortcutInfo add = app.getSystemService(android.content.pm.ShortcutManager.class)
                 .getDynamicShortcuts().stream().filter(s -> s.getId().equals("add")).findFirst().orElse(null);
@@ -207,14 +207,9 @@
     @Test
     public void addLinkFillsTheNewSpendingWithItsAmountAndTitle() {
         BrarotraApplication app = (BrarotraApplication) RuntimeEnvironment.getApplication();
-        ProjectManager2 project = app.component.mainController.createProject("trip");
-        project.update(record -> {
-            ((Project) record).setName("Summer trip");
-            return kotlin.Unit.INSTANCE;
-        });
+        ProjectManager2 project = namedProject(app, "Summer trip");
         // The form applies the link's amount only with a default payer, so the project has a member.
-        project.updateProject(w -> ProjectWrapper.copy$default(w, null, null, java.util.List.of(
-                ContributorFactory.create("ana", "Ana", 100)), null, null, 27));
+        withMember(project, "ana", "Ana");
         // The form reads the link's query as TransactionScreen extras: amount, title (or merchantName), date.
         Node root = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("ledgerapp://project/addOperation?amount=12.5&title=Lunch")));
         assertNotNull(root.dump(), root.findText("TransactionLabels.titleFor.EXPENSE"));
@@ -222,4 +217,27 @@
         assertNotNull(root.dump(), root.findText("Lunch"));
         assertNotNull(root.dump(), root.findText("Ana"));
     }
+
+    @Test
+    public void addLinkTakesTheMerchantNameAsItsTitle() {
+        BrarotraApplication app = (BrarotraApplication) RuntimeEnvironment.getApplication();
+        ProjectManager2 project = namedProject(app, "Summer trip");
+        withMember(project, "ana", "Ana");
+        // Without a title, the link's merchantName titles the new spending.
+        Node root = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("ledgerapp://project/addOperation?amount=8&merchantName=Bakery")));
+        assertNotNull(root.dump(), root.findText("TransactionLabels.titleFor.EXPENSE"));
+        assertNotNull(root.dump(), root.findText("8.00 $"));
+        assertNotNull(root.dump(), root.findText("Bakery"));
+    }
+
+    @Test
+    public void addLinkLeavesOutItsAmountWithoutADefaultPayer() {
+        BrarotraApplication app = (BrarotraApplication) RuntimeEnvironment.getApplication();
+        namedProject(app, "Summer trip");
+        // No member, so no default payer: the form opens with the link's title but not its amount.
+        Node root = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("ledgerapp://project/addOperation?amount=12.5&title=Lunch")));
+        assertNotNull(root.dump(), root.findText("TransactionLabels.titleFor.EXPENSE"));
+        assertNull(root.dump(), root.findText("12.50 $"));
+        assertNotNull(root.dump(), root.findText("Lunch"));
+    }
 }
